The footer's load-more fires far too easily. Every scroll-state change with the footer in view starts a request, and so does every footer tap. This happens even while a next-page request is still pending, so a single drag at the bottom can ask for two pages at once. Once a page comes back empty, each later scroll or tap asks the server for that same empty page again.

Load-more should start only when no next-page request is pending and the list has not already been found exhausted. A pull-to-refresh that brings back data should make paging possible again.

Two paths lead to a next-page load today, and neither looks at any state. The scroll listener's onScrollStateChanged shows the spinner, sets the label to "加载中....", and calls onLoadMore whenever view.getLastVisiblePosition() equals view.getCount() - 1. The footer's loadMoreClickListener does the same three things. onLoadMore defers by 100 ms and then runs addListData. addListData adds one to pageindex before it sends, and steps it back only on an empty page, a parse error or an HTTP failure.

onScrollStateChanged fires on every state transition, not only when scrolling stops. A drag at the bottom of the list produces at least a touch-scroll change and then an idle change, and each of them passes the last-visible test. Take ten loaded entries with the footer at position 10 and a count of 11. One drag queues two loads. The first moves pageindex to 2 and the second moves it to 3, so pages 2 and 3 are both requested. Their responses append to listEntity in whatever order they arrive, and a second tap during the 100 ms delay adds another request on top. The empty-page case has its own cost. The branch writes "没有更多数据了...." and steps pageindex back, but nothing remembers that the list ended, so the next scroll sends the same page number again and the label flips back to the loading text.

My fix is to keep two pieces of load-more state next to the filter fields. loadingMore is true from the moment a next-page load is queued until its callback runs. noMoreData is set when a load-more page comes back empty. Both entry points go through one private helper that returns at once if either flag is set. Otherwise it sets loadingMore, shows the spinner and the loading text, and calls onLoadMore. The scroll listener and the click listener then each reduce to a single call, and the check lives in one place instead of two copies that already differ in the order of their two view calls.

I set the flag in the helper rather than inside addListData. The 100 ms deferral is exactly the window in which duplicates arise today, and a flag set only when addListData runs would leave that window open. I also leave the public onLoadMore untouched, because other code may call it directly and expect it to queue a load unconditionally.

Clearing loadingMore has to happen on every way a load can end. In addListData's onSuccess I clear it right after the try/catch and before adapter.notifyDataSetChanged. Empty pages, parse errors and appended rows all pass through there, and clearing it first means a throw from the notify cannot leave the flag stuck. In onFailure I clear it next to the pageindex step-back. The empty-page branch additionally sets noMoreData alongside its existing label text and step-back.

A parse error deliberately does not set noMoreData. It writes the same no-more-data label, but a broken reply is not proof that the list ended, so a later tap or scroll still retries the same page. That keeps the current retry behaviour for that case. Only a cleanly parsed empty list counts as the end.

noMoreData has to be cleared somewhere, and refreshing is the natural place. I clear it in updateListData's onSuccess, inside the branch where the first page had entries, right beside the label reset to "点击加载更多". I do not clear it at the start of updateListData. A refresh that comes back empty or fails leaves the footer label unchanged today, and tying the flag to the same branch means the label reset and the flag reset happen together. setParam goes through setOnRefresh and so through updateListData as well, which means a new year and month with results also re-enables paging. I leave loadingMore alone on refresh. A load-more that is still pending clears it itself in its callback.

Several comments become false and need mending: the empty-branch comment in addListData, which says another tap asks for the same page again; the addListData Javadoc, which lists the empty page among the cases that let a retry ask for the same page; and the updateListData comment about the label reset, which should mention the flag. The Javadoc for HTTP failure still holds, since a failed load still steps back and allows a retry.

Here is the example before and after. Today, with one page loaded, a single drag at the bottom sends pages 2 and 3. With the change, the touch-scroll transition sets loadingMore and queues page 2, and the idle transition returns early, so only page 2 is sent. Suppose page 2 then comes back empty. pageindex returns to 1, noMoreData becomes true, and the label reads "没有更多数据了....". Further scrolls and taps send nothing and leave that label in place. A pull-to-refresh that returns ten entries clears noMoreData and sets "点击加载更多", and the next tap sends page 2.

A test should pin down four things. Two taps within the delay produce one request. An empty page blocks later taps until a non-empty refresh. A parse error still allows a retry of the same page. Both the success and failure callbacks release the in-flight flag.

@@ -77,6 +77,14 @@
      */
     private String year = "";
     private String month = "";
+    /**
+     * Load-more state. loadingMore is true from the moment a next-page load is queued until its
+     * callback runs; noMoreData is set when a load-more page comes back empty and cleared when a
+     * refresh returns a non-empty first page. While either holds, footer taps and scrolls start
+     * nothing.
+     */
+    private boolean loadingMore = false;
+    private boolean noMoreData = false;
 
     /**
      * id is sent as the cid body parameter of every list request.
@@ -210,9 +218,7 @@
             // Example: 10 entries plus the footer give a count of 11, and a last visible position
             // of 10 starts a load.
             if (view.getLastVisiblePosition() == (view.getCount() - 1)) {//判断当前listview中最后一条可见记录是否是最后一条
-                app_common_list_loadmore_pb.setVisibility(View.VISIBLE);
-                app_common_list_loadmore_tv.setText("加载中....");
-                onLoadMore();
+                startLoadMore();
             }
         }
 
@@ -227,11 +233,24 @@
     private View.OnClickListener loadMoreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            app_common_list_loadmore_tv.setText("加载中....");
-            app_common_list_loadmore_pb.setVisibility(View.VISIBLE);
-            onLoadMore();
-        }
-    };
+            startLoadMore();
+        }
+    };
+
+    /**
+     * Starts a next-page load for the footer tap and the scroll listener, unless one is already
+     * queued or running or an earlier load-more found an empty page. In those cases the footer
+     * keeps its current label.
+     */
+    private void startLoadMore() {
+        if (loadingMore || noMoreData) {
+            return;
+        }
+        loadingMore = true;
+        app_common_list_loadmore_tv.setText("加载中....");
+        app_common_list_loadmore_pb.setVisibility(View.VISIBLE);
+        onLoadMore();
+    }
 
     /**
      * Defers the reload by 100 ms. The Runnable sends message 1 on handlerRefresh, whose
@@ -306,9 +325,10 @@
                         app_common_list.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                         common_failure_layout.setVisibility(View.GONE);
-                        // The footer label is reset to tap-to-load only when the first page had
-                        // entries; otherwise it keeps its earlier text.
+                        // The footer label is reset to tap-to-load, and paging is allowed again,
+                        // only when the first page had entries; otherwise both keep their state.
                         app_common_list_loadmore_tv.setText("点击加载更多");
+                        noMoreData = false;
                     } else {
                         common_failure_layout.setVisibility(View.VISIBLE);
                     }
@@ -347,7 +367,8 @@
     /**
      * pageindex is advanced before sending and stepped back on an empty page, a parse error or an
      * HTTP failure, so a retry asks for the same page. Example: with pages 1 and 2 loaded this
-     * sends 3; if it fails, pageindex returns to 2 and the next tap sends 3 again.
+     * sends 3; if it fails, pageindex returns to 2 and the next tap sends 3 again. An empty page
+     * also marks the list as exhausted, so no retry is sent until a refresh returns entries.
      */
     private void addListData() {
         pageindex += 1;
@@ -376,27 +397,34 @@
                             listEntity.add(newList.get(i));
                         }
                     } else {
-                        // An empty page puts the no-more-data text in the footer and steps
-                        // pageindex back, so another tap asks for the same page again.
+                        // An empty page puts the no-more-data text in the footer, steps pageindex
+                        // back and marks the list as exhausted, so further taps and scrolls send
+                        // nothing until a refresh brings back a non-empty first page.
                         app_common_list_loadmore_tv.setText("没有更多数据了....");
                         pageindex -= 1;
+                        noMoreData = true;
                     }
                 } catch (Exception e) {
+                    // A parse error steps the page back but does not mark the list as exhausted,
+                    // so the next tap or scroll retries the same page.
                     LogUtil.e("HTTPERROR", e.toString());
                     app_common_list_loadmore_tv.setText("没有更多数据了....");
                     pageindex -= 1;
                 }
-                // Runs on every success path, and then the footer spinner is hidden. The label
-                // keeps the text set above, or the loading text when rows were added.
+                // Runs on every success path: the load is over, so another may start, and then
+                // the footer spinner is hidden. The label keeps the text set above, or the
+                // loading text when rows were added.
+                loadingMore = false;
                 adapter.notifyDataSetChanged();
                 app_common_list_loadmore_pb.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On HTTP failure the page is stepped back and the footer goes back to
-                // tap-to-load, so the user can retry the same page.
+                // On HTTP failure the page is stepped back, the load is marked over and the
+                // footer goes back to tap-to-load, so the user can retry the same page.
                 pageindex -= 1;
+                loadingMore = false;
                 app_common_list_loadmore_pb.setVisibility(View.GONE);
                 app_common_list_loadmore_tv.setText("点击加载更多");
                 LogUtil.e("HTTPERROR", s.toString());
